A registered sphere point cannot be corrected today. Fixing a wrong height or a misspelt name means `remove` and a fresh add, which sends the point to the end of the list and renumbers every later one. Admins need to fix a point where it stands, keeping its number. Wanted: `/esferas mover <n>` (to the player's block), `moverxyz <n> <x> <y> <z>` and `moverxz <n> <x> <z>` (surface height), all keeping the name, and `renomear <n> [nome]`, where no name clears it. Each saves at once, and usage text and tab completion cover them. Existing subcommands behave as before.

The command can create points, list them and remove them, but nothing in it touches a point that already exists. The usage string shows this: after the `add` forms come `list` and `remove <n>`, then `reload`. An admin who notices that a point is six blocks too low has only one route inside the game, which is to remove it and add it again.

That route has a cost, because points are identified by position. `list` prints `i + 1` in front of each entry, and `remove` takes `n` and calls `cfg.pontos.remove(n - 1)`. The comment there already warns that removing from the middle shifts later points down, so that numbers from an earlier `list` stop matching. The comment on `adicionar` says a new point goes to the end of the list. So a small correction renumbers the point itself and everything after it.

Take five points, with number 2 called Vale at x=100 y=64 z=-30, and a wanted height of 70. Under the present lines I run `remove 2`, which answers "Removido: x=100 z=-30", and then `addxyz 100 70 -30 Vale`. The point comes back as number 5, and the old 3, 4 and 5 are now 2, 3 and 4. If I had noted a second correction for number 4, I would now apply it to the wrong point. The config is also saved once in between without the point at all.

With in-place correction the same fix is `moverxyz 2 100 70 -30`. Entry 2 is replaced at index 1, the list keeps its size, and there is one save. The answer reads "Ponto 2 (Vale) movido: x=100 y=64 z=-30 -> x=100 y=70 z=-30". Printing both positions matters to me, because the old coordinates are what the admin needs to undo a slip, and they are gone from the list once the call returns.

I considered giving `add` an optional index so that a removed point could be put back in its slot. That still takes two commands, still retypes the name, and makes `add 3 Vale` ambiguous, since everything after `add` is currently the name. Separate subcommands avoid the clash. I mirror the three ways of adding: `mover` for where I stand, `moverxyz` for full coordinates, and `moverxz` for a point whose height comes from the surface, stored as a `y` of -1 as the listing already expects.

For the replacement itself I build a new `EsferasConfig.Ponto` with the three-integer constructor, copy `nome` across and call `set` on the list. I could assign the coordinate fields directly, but I only know that they are read; `nome` is the one I can assign with confidence. The price is that any further field on the point would be dropped by a move. The listing reads only `x`, `y`, `z` and `nome`, so there is probably nothing else, but that class has to be checked before this goes in.

Argument counts need a little care. The `add` forms tolerate extra words because the tail is a name. A move takes no name, so extra words can only be a mistake. If somebody types `mover 3 100 200` and means `moverxz`, ignoring the tail would carry point 3 to wherever that admin happens to be standing, and save it. I therefore require the exact count for the three move forms and answer with their usage otherwise. `renomear` is the opposite case: everything after the number is the name, joined by `nome(args, 2)`, so names with spaces work.

`renomear 2` with no name clears the name. The helper returns an empty string when no words follow, and the listing already leaves the parentheses out for an empty name, so an unnamed point is an ordinary state. The answer is "Ponto 2 sem nome.", so a forgotten argument is at least noticed. Setting `pt.nome` on the existing object is enough here; no replacement is needed.

The range check now has five users, so it moves out of `remove` into one method. It keeps the same cast to int, the same bounds and the same message text, and returns 0 after telling the sender when the number is outside the list. Zero is safe as the signal because valid numbers start at 1. On an empty list the check still rejects every value, with "Numero fora da lista (1 a 0).", as `remove` does now.

The order of checks in the coordinate forms also matters. The number is read first, then the coordinates, and all three are parsed before `mover` is entered. A coordinate that does not parse therefore raises its error before the list is touched or saved. The coordinates are cast to int the same way as the number argument, so -3.7 becomes -3. I keep that rather than introduce a second rounding rule for typed values.

The player's block is currently computed twice, once in `add` and once in tab completion, with the same feet height, the same fallback when the bounding box is null and the same 0.01 margin. `mover` would be a third copy. I put the calculation in `blocoDe` and let all three use it, so that standing on a spot and running `add` or `mover` is sure to store the same block. For a player at x=10.4, feet at 63.9999 and z=-2.5, it gives 10, 64 and -3, which is what the present lines give too.

Tab completion has to follow. Argument two of the four new subcommands is a point number, so they join `remove` in offering 1 up to the list size. The coordinate suggestion is harder, because the move forms have the number in front and everything sits one place later. I work the axis out in one small method. For `addxyz`, two to four arguments still give x, y and z, and for `addxz`, two and three still give x and z. `moverxyz` gives the same axes at three to five arguments and `moverxz` at three and four. The new subcommand names go after the existing ones, so the relative order of today's suggestions does not change.

As for the rest of the program, `MenuV` registers the command with `new CommandEsferas()`, and that constructor stays as it is. The saved config gains no new kind of data: a moved point is still a point with coordinates and a name. Spheres already drawn for a player probably keep their own coordinates, so moving a point would affect only later draws; that depends on the radar side and still has to be checked.

A test should start with three named points, move the second, and assert that the size is still three, that the name survives and that the neighbours are unchanged. It should then check that `moverxz 2 5 6` stores a `y` of -1, that `mover 2 5 6` changes nothing, that numbers 0 and 4 are refused, that `renomear 2 Vale Norte` stores both words and that `renomear 2` clears them. For completion, I would pin the axis at each argument count for all four coordinate forms, including one argument too many, which must suggest nothing.

@@ -25,7 +25,8 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * {@code /esferas ...}: cadastra os pontos das esferas, lista, remove,
+ * {@code /esferas ...}: cadastra os pontos das esferas, lista, move,
+ * renomeia, remove,
  * recarrega a {@code esferas.json}, define o item da esfera e (admin)
  * sorteia/limpa/entrega o radar de um jogador.
  */
@@ -36,7 +37,8 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         return "/esferas add [nome] | addxyz <x> <y> <z> [nome] | addxz <x> <z> [nome] | "
-                + "list | remove <n> | reload | sortear [jogador] | limpar [jogador] | "
+                + "list | mover <n> | moverxyz <n> <x> <y> <z> | moverxz <n> <x> <z> | "
+                + "renomear <n> [nome] | remove <n> | reload | sortear [jogador] | limpar [jogador] | "
                 + "radar [jogador] | itemmao [estrelas]";
     }
 
@@ -58,15 +60,8 @@
             EntityPlayerMP p = quemUsou(sender);
             if (p == null) { msg(sender, EnumChatFormatting.RED
                     + "Use no jogo, ou /esferas addxz <x> <z>."); return; }
-            // Coordenada dos pés de quem usou (+0,01 contra erro de arredondamento).
-            double pes = (p.field_70121_D != null)
-                    ? p.field_70121_D.field_72338_b
-                    : p.field_70163_u - p.field_70129_M;
-            // Flooring the feet height plus 0.01 stores the block the player stands in: a feet
-            // height of 63.9999 gives floor(64.0099) = 64 rather than 63.
-            adicionar(sender, (int) Math.floor(p.field_70165_t),
-                    (int) Math.floor(pes + 0.01), (int) Math.floor(p.field_70161_v),
-                    nome(args, 1));
+            int[] bloco = blocoDe(p);
+            adicionar(sender, bloco[0], bloco[1], bloco[2], nome(args, 1));
         } else if ("addxyz".equals(sub)) {
             if (args.length < 4) {
                 msg(sender, EnumChatFormatting.RED + "/esferas addxyz <x> <y> <z> [nome]");
@@ -100,27 +95,71 @@
             msg(sender, EnumChatFormatting.GOLD + "Pontos de esfera (" + cfg.pontos.size() + "):");
             for (int i = 0; i < cfg.pontos.size(); i++) {
                 EsferasConfig.Ponto pt = cfg.pontos.get(i);
-                msg(sender, EnumChatFormatting.GRAY + " " + (i + 1) + ". x=" + pt.x
-                        + " y=" + (pt.y >= 0 ? pt.y : "superfície") + " z=" + pt.z
-                        + ((pt.nome == null || pt.nome.isEmpty()) ? "" : " (" + pt.nome + ")"));
+                msg(sender, EnumChatFormatting.GRAY + " " + (i + 1) + ". "
+                        + coordenadas(pt) + rotulo(pt.nome));
             }
         } else if ("remove".equals(sub)) {
             if (args.length < 2) {
                 msg(sender, EnumChatFormatting.RED + "/esferas remove <n>");
                 return;
             }
-            // The number is cast to int the same way as coordinates and must fall in 1 to list
-            // size; with an empty list every value is rejected.
-            int n = (int) func_82363_b(sender, args[1]);
-            if (n < 1 || n > cfg.pontos.size()) {
-                msg(sender, EnumChatFormatting.RED + "Numero fora da lista (1 a " + cfg.pontos.size() + ").");
-                return;
-            }
+            int n = numeroDoPonto(sender, args[1], cfg);
+            if (n == 0) return;
             // Removing from the middle shifts later points down one place, so numbers shown by an
             // earlier `list` stop matching.
             EsferasConfig.Ponto pt = cfg.pontos.remove(n - 1);
             EsferasConfig.salvar();
             msg(sender, EnumChatFormatting.GREEN + "Removido: x=" + pt.x + " z=" + pt.z);
+        } else if ("mover".equals(sub)) {
+            // The count is exact: `mover 3 100 200` is a mistyped `moverxz`, not a request to
+            // bring point 3 to the player.
+            if (args.length != 2) {
+                msg(sender, EnumChatFormatting.RED + "/esferas mover <n>");
+                return;
+            }
+            EntityPlayerMP p = quemUsou(sender);
+            if (p == null) { msg(sender, EnumChatFormatting.RED
+                    + "Use no jogo, ou /esferas moverxz <n> <x> <z>."); return; }
+            int n = numeroDoPonto(sender, args[1], cfg);
+            if (n == 0) return;
+            int[] bloco = blocoDe(p);
+            mover(sender, cfg, n, bloco[0], bloco[1], bloco[2]);
+        } else if ("moverxyz".equals(sub)) {
+            if (args.length != 5) {
+                msg(sender, EnumChatFormatting.RED + "/esferas moverxyz <n> <x> <y> <z>");
+                return;
+            }
+            int n = numeroDoPonto(sender, args[1], cfg);
+            if (n == 0) return;
+            mover(sender, cfg, n,
+                    (int) func_82363_b(sender, args[2]),
+                    (int) func_82363_b(sender, args[3]),
+                    (int) func_82363_b(sender, args[4]));
+        } else if ("moverxz".equals(sub)) {
+            if (args.length != 4) {
+                msg(sender, EnumChatFormatting.RED + "/esferas moverxz <n> <x> <z>");
+                return;
+            }
+            int n = numeroDoPonto(sender, args[1], cfg);
+            if (n == 0) return;
+            // y=-1, como no addxz: a altura vem da superfície.
+            mover(sender, cfg, n,
+                    (int) func_82363_b(sender, args[2]),
+                    -1,
+                    (int) func_82363_b(sender, args[3]));
+        } else if ("renomear".equals(sub)) {
+            if (args.length < 2) {
+                msg(sender, EnumChatFormatting.RED + "/esferas renomear <n> [nome]");
+                return;
+            }
+            int n = numeroDoPonto(sender, args[1], cfg);
+            if (n == 0) return;
+            // Sem [nome], o ponto fica sem nome.
+            EsferasConfig.Ponto pt = cfg.pontos.get(n - 1);
+            pt.nome = nome(args, 2);
+            EsferasConfig.salvar();
+            msg(sender, EnumChatFormatting.GREEN + "Ponto " + n
+                    + (pt.nome.isEmpty() ? " sem nome." : " renomeado: " + pt.nome));
         } else if ("itemmao".equals(sub)) {
             // Salva o item da mão (em NBT) como item da esfera. Sem número: vale
             // para todas. Com número (1-31): só para a esfera daquela estrela.
@@ -217,6 +256,72 @@
     }
 
     /**
+     * Puts point `n` at new coordinates without changing its place in the list, so every number
+     * shown by `list` stays valid. The name is kept, and the change is saved at once.
+     */
+    private void mover(ICommandSender sender, EsferasConfig.Config cfg, int n, int x, int y, int z) {
+        EsferasConfig.Ponto antigo = cfg.pontos.get(n - 1);
+        EsferasConfig.Ponto novo = new EsferasConfig.Ponto(x, y, z);
+        novo.nome = antigo.nome;
+        cfg.pontos.set(n - 1, novo);
+        EsferasConfig.salvar();
+        // The old position is shown too, so a mistaken move can be undone by hand.
+        msg(sender, EnumChatFormatting.GREEN + "Ponto " + n + rotulo(antigo.nome) + " movido: "
+                + coordenadas(antigo) + " -> " + coordenadas(novo));
+    }
+
+    /**
+     * Reads a point number as `list` shows it, counted from 1. Outside the list it warns the
+     * sender and returns 0.
+     */
+    private int numeroDoPonto(ICommandSender sender, String arg, EsferasConfig.Config cfg) {
+        // The number is cast to int the same way as coordinates and must fall in 1 to list
+        // size; with an empty list every value is rejected.
+        int n = (int) func_82363_b(sender, arg);
+        if (n < 1 || n > cfg.pontos.size()) {
+            msg(sender, EnumChatFormatting.RED + "Numero fora da lista (1 a " + cfg.pontos.size() + ").");
+            return 0;
+        }
+        return n;
+    }
+
+    /** Texto "x=.. y=.. z=.." de um ponto; y negativo aparece como superfície. */
+    private static String coordenadas(EsferasConfig.Ponto pt) {
+        return "x=" + pt.x + " y=" + (pt.y >= 0 ? pt.y : "superfície") + " z=" + pt.z;
+    }
+
+    /** Nome entre parênteses, com espaço antes, ou "" se o ponto não tem nome. */
+    private static String rotulo(String nome) {
+        return (nome == null || nome.isEmpty()) ? "" : " (" + nome + ")";
+    }
+
+    /** Bloco {x, y, z} em que o jogador está, medido pelos pés. */
+    private static int[] blocoDe(EntityPlayerMP p) {
+        double pes = (p.field_70121_D != null)
+                ? p.field_70121_D.field_72338_b
+                : p.field_70163_u - p.field_70129_M;
+        // Flooring the feet height plus 0.01 gives the block the player stands in: a feet
+        // height of 63.9999 gives floor(64.0099) = 64 rather than 63.
+        return new int[] {
+                (int) Math.floor(p.field_70165_t),
+                (int) Math.floor(pes + 0.01),
+                (int) Math.floor(p.field_70161_v)};
+    }
+
+    /**
+     * Axis (0 = x, 1 = y, 2 = z) of the argument being typed, or -1 if it is not a coordinate.
+     * The `mover` forms carry the point number first, so their coordinates start one later.
+     */
+    private static int eixoDigitado(String sub, int total) {
+        int pos = total - (sub.startsWith("mover") ? 3 : 2);
+        if (pos < 0) return -1;
+        if ("addxyz".equals(sub) || "moverxyz".equals(sub)) return pos <= 2 ? pos : -1;
+        // Without y, the second coordinate is already z.
+        if ("addxz".equals(sub) || "moverxz".equals(sub)) return pos <= 1 ? pos * 2 : -1;
+        return -1;
+    }
+
+    /**
      * Appends to the end of the list, so the new point's number is the list size after adding. It
      * saves at once, and a `y` of -1 is shown as surface.
      */
@@ -258,13 +363,14 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // The first argument completes against the same ten subcommand names that the execute
+        // The first argument completes against the same fourteen subcommand names that the execute
         // method accepts.
         if (args.length == 1) {
             List<String> subs = new ArrayList<String>();
             subs.add("add"); subs.add("addxyz"); subs.add("addxz"); subs.add("list");
             subs.add("remove"); subs.add("reload"); subs.add("sortear");
             subs.add("limpar"); subs.add("radar"); subs.add("itemmao");
+            subs.add("mover"); subs.add("moverxyz"); subs.add("moverxz"); subs.add("renomear");
             return func_71530_a(args, subs.toArray(new String[subs.size()]));
         }
         // Lowercased here for the same reason as in the execute method, so completion follows
@@ -274,31 +380,21 @@
         if (args.length == 2 && ("sortear".equals(sub) || "limpar".equals(sub) || "radar".equals(sub))) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
-        // /esferas remove <n>
-        if (args.length == 2 && "remove".equals(sub)) {
-            // Offers "1" to the current list size, matching the range `remove` accepts; an empty
-            // list offers nothing.
+        // /esferas remove|mover|moverxyz|moverxz|renomear <n>
+        if (args.length == 2 && ("remove".equals(sub) || "mover".equals(sub)
+                || "moverxyz".equals(sub) || "moverxz".equals(sub) || "renomear".equals(sub))) {
+            // Offers "1" to the current list size, matching the range these subcommands accept;
+            // an empty list offers nothing.
             int n = EsferasConfig.get().pontos.size();
             String[] nums = new String[n];
             for (int i = 0; i < n; i++) nums[i] = String.valueOf(i + 1);
             return func_71530_a(args, nums);
         }
-        // addxyz/addxz: sugere a coordenada atual de quem digita, eixo a eixo.
+        // addxyz/addxz/moverxyz/moverxz: sugere a coordenada atual de quem digita, eixo a eixo.
         EntityPlayerMP p = quemUsou(sender);
-        if (p != null && (("addxyz".equals(sub) && args.length <= 4)
-                || ("addxz".equals(sub) && args.length <= 3))) {
-            double pes = (p.field_70121_D != null)
-                    ? p.field_70121_D.field_72338_b
-                    : p.field_70163_u - p.field_70129_M;
-            int[] xyz = new int[] {
-                    (int) Math.floor(p.field_70165_t),
-                    (int) Math.floor(pes + 0.01),
-                    (int) Math.floor(p.field_70161_v)};
-            // The argument index picks the axis. For `addxyz`, length 2 gives x, 3 gives y and 4
-            // gives z. For `addxz`, length 2 gives x (0) and length 3 jumps to z (index 2),
-            // skipping y.
-            int eixo = "addxz".equals(sub) ? (args.length == 2 ? 0 : 2) : args.length - 2;
-            return func_71530_a(args, new String[] { String.valueOf(xyz[eixo]) });
+        int eixo = eixoDigitado(sub, args.length);
+        if (p != null && eixo >= 0) {
+            return func_71530_a(args, new String[] { String.valueOf(blocoDe(p)[eixo]) });
         }
         return null;
     }
